A user's group membership is reported differently depending on how the login profile was built. The constructor that takes no groups gives an empty set. The constructors that take a group set store a null argument as is, so the membership getter returns null for the same "no groups" situation. A profile deserialized with a null group set has the same problem. Callers that iterate the membership can fail on one path and work on another. The membership should never be null: a missing group set should mean "belongs to no groups" on every construction path and after deserialization.

The profile has three constructors: one without groups, one with a group set, and one with a group set plus an SSO token. Each does the same setup by hand: it builds a `SessionContext`, sets the session id and user name on it, copies the user name, clones the password expiry if present, and stores the attempt count and attributes. The groups field is declared with an initializer, `Set groups_ = new HashSet();`. Its comment says the constructor without groups leaves it empty and the other two replace it with the caller's set, "which may be null".

That comment describes the bug. Calling `new LoginProfile(1L, "me", null, 0, props)` and then `getGroupMembership()` gives an empty `HashSet`. Calling `new LoginProfile(1L, "me", null, 0, props, null)` gives null. Both mean the same thing, a user with no groups. The getter's javadoc says it "Returns the set of groups in which this user is a member", and nothing there warns that the set may be missing. Anyone who writes `for (Object g : profile.getGroupMembership())` or calls `contains` works with the five-argument constructor and throws with the six- or seven-argument ones when the group source has nothing to give.

Deserialization has a second gap. The class is `Serializable`, and a profile written while `groups_` was null reads back with `groups_` null. Default deserialization does not run the field initializer of a serializable class, so even the empty-set default does not help a stream that has null stored for that field. So the fix also has to cover objects coming off the wire, not only new ones.

I want one rule everywhere: `groups_` is never null, and a null group argument means no groups. Non-null sets stay by reference, exactly as now. The existing comment "Attributes, groups and the token are kept by reference, not copied" is a deliberate choice, and copying the set would change what callers see when they mutate their own set afterwards. That is not what this task is about. Attributes and the token keep their current behaviour too.

Where the normalisation lives matters. With three copies of the constructor body, adding a null check to two of them and relying on the initializer in the third keeps three slightly different bodies in step by hand. That duplication is how the inconsistency arose. So I make the seven-argument constructor the only one with real setup logic. The five-argument constructor becomes `this(session_, username_, passwordExpiry_, numberInvalidLoginAttempts_, userAttributes_, null, null)`. The six-argument one becomes the same call with `groups_` and a null token. The seven-argument constructor does `this.groups_ = groups_ != null? groups_: new HashSet();`. There is only one constructor of each arity, so passing bare `null` literals in the delegating calls is not ambiguous.

Chaining has to keep everything else observable the same. The order inside the full constructor stays: create the context, set the session id, set the user name, then the fields. So a null user name still throws from `ctx_.setUserName` before any field other than `ctx_` is assigned. A leading underscore, as in the `"_topomgr"` login used for internal managers, is still flagged by the context exactly as before. The expiry is still cloned on the way in. The five-argument path used to leave `SSOToken_` at its default of null and now gets an explicit null, which is the same. The attempt count and attributes go through unchanged.

Since every constructor path now assigns `groups_`, the field initializer adds nothing and would wrongly suggest that some path relies on it. I drop it and rewrite the field comment to state the invariant: never null, empty when no groups are given, and the same after deserialization. The explanatory comments from the five-argument constructor, about the session context keeping its own copy of the user name and about the expiry being cloned twice, move into the seven-argument constructor, which now does that work. The comment about attributes, groups and the token being kept by reference stays next to those assignments, with a note that a null group set becomes an empty one.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then replaces a null `groups_` with a new `HashSet`. This reads exactly the fields the default mechanism reads, in the same form. No field is added, removed, renamed or retyped, so the stream format is unchanged. `serialVersionUID` stays as it is, since no serialized field changes. `readObject` needs `java.io.ObjectInputStream` and `java.io.IOException` imported. `ClassNotFoundException` is in `java.lang`.

I considered two alternatives. Making the getter return an empty set when the field is null would hide the null from callers, but the field itself would still be inconsistent, and any future code in the class reading `groups_` directly would meet the null. Fixing the value where it enters the object, in the constructor and in `readObject`, keeps the invariant on the state itself. Throwing on a null group argument would break callers that pass null today to mean "no groups", which the old comment explicitly allowed. Treating null as empty keeps those calls working.

The caller-visible change is narrow. Code that passes null groups to the six- or seven-argument constructor now gets an empty set from `getGroupMembership()` instead of null, and a deserialized profile with no stored group set does too. Code that tested `getGroupMembership() == null` to detect "no groups" would now see false. I don't expect much such code, because the five-argument constructor never produced null, so a null check alone was never enough. The javadoc `@param groups_` lines on the two group-taking constructors get a sentence saying that null means the user belongs to no groups. The getter's javadoc gets "never null". The existing session-context lookups via `getSession()` are untouched.

One edge case: the empty set created for a null argument is a fresh mutable `HashSet`, the same type the old initializer used. So callers that add to the returned set, if any do, behave as they did with the five-argument constructor. Each profile gets its own instance, so no set is shared between profiles. A non-null but empty caller set is kept as is, by reference, as today.

To take an example, `new LoginProfile(7L, "alice", null, 2, props, null, token)` today leaves `groups_` null, `getGroupMembership()` returns null and `getSSOToken()` returns `token`. Afterwards `getGroupMembership()` returns an empty set and the token is unchanged. `new LoginProfile(7L, "alice", null, 2, props, someSet)` returns `someSet` itself from the getter both before and after, and `getSSOToken()` is null both times.

A test should pin down that all three constructors give a non-null, empty membership when no groups are supplied. It should check that a supplied set is returned as the same instance, and that the five-argument constructor still leaves the token null. It should also serialize a profile built with null groups, read it back, and check that the membership is an empty set. A last check should confirm that a null user name still throws from every constructor, now that they share one body.

@@ -1,5 +1,7 @@
 package com.seldelor.securitymgr.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
@@ -22,10 +24,10 @@
 	SessionContext ctx_;
 	String username_;
 	/**
-	 * Starts empty for the constructor without groups; the other constructors replace it with the
-	 * caller's set, which may be null.
+	 * Never null.  Every constructor sets it, using an empty set when no groups are given, and
+	 * readObject does the same for profiles serialized without a group set.
 	 */
-	Set groups_ = new HashSet();
+	Set groups_;
 	GregorianCalendar passwordExpiry_;
 	int numberInvalidLoginAttempts_;
 	Properties userAttributes_;
@@ -46,18 +48,9 @@
     		int numberInvalidLoginAttempts_,
     		Properties userAttributes_
     ) {
-		// The session context keeps its own copy of the user name, and setUserName flags names
-		// starting with "_" as system accounts; a null name throws there.
-		ctx_ = new SessionContext();
-		ctx_.setSessionId(session_);
-		ctx_.setUserName(username_);
-		this.username_ = username_;
-		// The expiry is cloned on the way in and cloned again in the getter, so no caller can
-		// change the stored date.
-		this.passwordExpiry_ = passwordExpiry_ != null? (GregorianCalendar)passwordExpiry_.clone(): null;
-		this.numberInvalidLoginAttempts_ = numberInvalidLoginAttempts_;
-		// Attributes, groups and the token are kept by reference, not copied.
-		this.userAttributes_ = userAttributes_;
+		// No groups and no SSO token; the full constructor does all the setup, including the
+		// empty group set.
+		this(session_, username_, passwordExpiry_, numberInvalidLoginAttempts_, userAttributes_, null, null);
 	}
 
 	/**
@@ -67,7 +60,8 @@
 	 * @param passwordExpiry_ Password expiry.  If null, never expires.
 	 * @param numberInvalidLoginAttempts_  Number of invalid login attempts.
 	 * @param userAttributes_ User attributes.
-	 * @param groups_         Set of groups to which the user belongs.
+	 * @param groups_         Set of groups to which the user belongs.  If null, the user
+	 *                        belongs to no groups.
 	 */
 public LoginProfile(
     		long session_,
@@ -77,14 +71,7 @@
     		Properties userAttributes_,
     		Set groups_
     ) {
-		ctx_ = new SessionContext ();
-		ctx_.setSessionId (session_);
-		ctx_.setUserName (username_);
-		this.username_ = username_;
-		this.passwordExpiry_ = passwordExpiry_ != null? (GregorianCalendar)passwordExpiry_.clone(): null;
-		this.numberInvalidLoginAttempts_ = numberInvalidLoginAttempts_;
-		this.userAttributes_ = userAttributes_;
-		this.groups_ = groups_;
+		this(session_, username_, passwordExpiry_, numberInvalidLoginAttempts_, userAttributes_, groups_, null);
 	}
 
 	/**
@@ -94,7 +81,8 @@
 	 * @param passwordExpiry_ Password expiry.  If null, never expires.
 	 * @param numberInvalidLoginAttempts_  Number of invalid login attempts.
 	 * @param userAttributes_ User attributes.
-	 * @param groups_         Set of groups to which the user belongs.
+	 * @param groups_         Set of groups to which the user belongs.  If null, the user
+	 *                        belongs to no groups.
 	 * @param SSOToken_       SSO Token (may be null)
 	 */
 public LoginProfile(
@@ -106,14 +94,21 @@
     		Set groups_,
     		SerializableCookie SSOToken_
     ) {
+		// The other constructors delegate here.  The session context keeps its own copy of the
+		// user name, and setUserName flags names starting with "_" as system accounts; a null
+		// name throws there.
 		ctx_ = new SessionContext ();
 		ctx_.setSessionId (session_);
 		ctx_.setUserName (username_);
 		this.username_ = username_;
+		// The expiry is cloned on the way in and cloned again in the getter, so no caller can
+		// change the stored date.
 		this.passwordExpiry_ = passwordExpiry_ != null? (GregorianCalendar)passwordExpiry_.clone(): null;
 		this.numberInvalidLoginAttempts_ = numberInvalidLoginAttempts_;
+		// Attributes, groups and the token are kept by reference, not copied.  A null group set
+		// means no groups and becomes an empty set, so the membership is never null.
 		this.userAttributes_ = userAttributes_;
-		this.groups_ = groups_;
+		this.groups_ = groups_ != null? groups_: new HashSet();
 		this.SSOToken_ = SSOToken_;
 	}
 
@@ -155,6 +150,7 @@
 	
 	/**
 	 * Returns the set of groups in which this user is a member.
+	 * @return the group set; never null, and empty when the user belongs to no groups.
 	 */
 public Set getGroupMembership() {
 	return this.groups_;
@@ -166,4 +162,15 @@
 public SerializableCookie getSSOToken() {
 	return this.SSOToken_;
 }
+
+	/**
+	 * Reads the serialized fields as before, then replaces a missing group set with an empty one
+	 * so that deserialized profiles keep the same never-null membership as constructed ones.
+	 */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (this.groups_ == null) {
+		this.groups_ = new HashSet();
+	}
 }
+}
